When the everyday investing order pad fails to load, the ViewModel publishes a failure state and has no way back. A balance request that fails once leaves the customer to close the screen and open it again. Let the screen call `retry()` on the ViewModel after a failure. It should return to the initial state and load again, without recording a second page view or requesting screen content that has already arrived. Calling it while a load is running, or after the order pad has loaded, must do nothing. The first load stays as it is.

The loading work sits inside `initialize`, which tracks the page view and then launches one coroutine on `viewModelScope`. That coroutine assigns `errorContent`, fetches the order pad content and asks for the balance. According to the header comment, it then stores the order context, checks the order and publishes a SuccessState. Any exception goes to the handler, which publishes a FailureState. The class comment says that the state changes only from this coroutine, so once it has failed, nothing in the class can start the work again.

That is harsh for this screen, because some of its inputs are live. The balance comes from `getAccountBalance`, and the comment after that call says that a null balance also ends in a FailureState. A balance that is null now may well be present a few seconds later, yet the only recovery is a new ViewModel, which in practice means leaving the order pad and opening it again.

I want a public `retry` that the screen can call from its error display. The obvious alternative is a new `EverydayInvestingIntention`, since the screen already sends its events through `viewModel.onUiEvent`. That type is declared in the contract, though, so a new intention would spread this work beyond the ViewModel. A plain function keeps it in one class, and an intention can delegate to it later if the team prefers that route.

Calling `initialize` again from `retry` would be the shortest solution, but it is wrong here. `initialize` begins with `trackPageOrderPad`, so a customer who retries twice would count as three page views. I therefore leave the tracking in `initialize` and move the launch into `loadOrderPad`. `initialize` calls it once after tracking, and `retry` calls it directly. The page view is still recorded before any loading, exactly once per ViewModel.

`retry` must not be accepted at every moment. During a running load it would start a second coroutine, and the two would race to publish a state. After a SuccessState it would replace the order pad, probably together with the amount the customer has typed. Both cases have the same answer: a retry is valid only when the last load has failed. A single Boolean, `loadFailed`, expresses that, and I do not need to hold the coroutine's `Job`.

I set `loadFailed` in `updateViewStateForError`, because failures with and without error arguments both pass through it. The flag goes up before the FailureState is published, so anything that reacts to that state at once already finds `retry` usable. In `retry`, the flag goes down before InitialState is published. A second tap straight after the first therefore finds `false` and returns.

The order inside `retry` matters for another reason. `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before `launch` returns. A load that fails at once could then publish its FailureState inside the call to `loadOrderPad`. If InitialState were published after that call, it would cover the failure and the screen would appear to load for ever. Publishing InitialState first removes that risk.

The same dispatcher behaviour decides where the new properties go. Kotlin runs property initializers and `init` blocks in textual order, and the first load starts from `init`. If `loadFailed` had its initializer below that block, the initializer would come after a failure that had already set the flag. I declare both new properties next to `errorContent`, which stands above everything that can start a load.

Next comes the content. `errorContent` is assigned at the start of the coroutine so that later failures can be mapped to specific texts. If a retry requested it again and that request failed, the field would still hold the earlier value, so the handler would treat the failure as a mapped one, although the request for the content itself had failed. Skipping the request when the field is initialized avoids this odd case, and it saves a call that can only delay the retry.

The order pad content gets the same treatment through a nullable `orderPadContent`. The request depends on whether the order type is buy and on the product type name, and neither changes during the life of this ViewModel. The balance is different, since a fresh value is the point of retrying, so `getAccountBalance` runs on every load. The steps after it also run again, because they belong to the same coroutine body.

Take a first load where both content requests succeed and the balance is null. Under the present code the coroutine throws, a FailureState appears, and nothing more can happen. Under the new code the same FailureState appears and `loadFailed` is `true`. When the screen calls `retry`, InitialState is published, both content requests are skipped and the balance is requested again. If it is now 250.00, the load goes past the point where it failed and can reach SuccessState with that balance.

Now take a first load where `getErrorContent` throws. The failure is published with null arguments today, and that stays so. `errorContent` is still unassigned, so a retry requests it again and then continues with the order pad content, which has not been requested yet. If `getErrorContent` throws a second time, the arguments are null again, and the customer may retry once more. I set no limit on the number of attempts, because each one needs an explicit call.

One side effect deserves a thought. `configSharedHelperHolder` writes into a holder that other users read, and a load that fails at the order check has already written its context there. Its comment says that both values are overwritten on each run, so a retry that gets that far replaces the old balance. I extend that comment to name the case. The header and class comments also need to mention the new way back to InitialState.

Tests should pin down the conditions around `retry`. After a failed balance request, a retry should yield InitialState and then SuccessState, with one call to each content request, two balance calls and one tracked page view. After a failed `getErrorContent`, a retry should call it again. A call during a load or after SuccessState should change no state and reach the model no further. A retry that fails should leave `retry` usable. The constructor keeps its four parameters, so the generated factory needs nothing new.

@@ -4,6 +4,8 @@
  * Then init starts one coroutine that loads error content, order pad content and a balance, stores
  * the order context in the shared helper holder, checks the order and publishes a SuccessState.
  * Any exception in that coroutine goes to the exception handler, which publishes a FailureState.
+ * After a FailureState the screen can call retry, which goes back to InitialState and runs the
+ * load again, keeping the error content and order pad content that have already arrived.
  * The raw order type string decides between the buy path, which uses the settlement account, and
  * the other path, which uses the investment holding.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Starts in InitialState and moves to SuccessState or FailureState only from the coroutine
- * launched in initialize.
+ * launched in loadOrderPad. The first load is started by initialize. After a FailureState, retry
+ * moves back to InitialState and starts another one. SuccessState is final.
  */
 class OrderPadEverydayInvestingViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -63,11 +66,25 @@
     ) {
 
     /**
-     * Assigned as the first step of the loading coroutine. The handler checks isInitialized before
-     * using it, and convertErrorModelToArguments is only reached after that check, because it
-     * reads this field without a guard.
+     * Assigned as the first step of the loading coroutine and then kept for every retry. The
+     * handler checks isInitialized before using it, and convertErrorModelToArguments is only
+     * reached after that check, because it reads this field without a guard.
      */
     private lateinit var errorContent: ScreenContentError
+
+    /**
+     * Null until the order pad content has arrived for the first time. The content depends only on
+     * the order type and the product type, which are fixed for this ViewModel, so a retry can use
+     * it again.
+     */
+    private var orderPadContent: ScreenContentOrderPad? = null
+
+    /**
+     * True from the moment a load fails until retry is called. It is false during a load and after
+     * a SuccessState, and retry does nothing in those cases. Declared above init, because the
+     * first load starts there and may fail before the constructor returns.
+     */
+    private var loadFailed: Boolean = false
 
     companion object {
         /**
@@ -141,6 +158,27 @@
                 orderType = OrderType.fromText(orderType),
                 subType = OrderSubType.MARKET
             )
+    }
+
+    /**
+     * Loads the order pad again after a FailureState, for example when the balance request failed.
+     * The balance is requested and the order is checked anew, while content that has already
+     * arrived is kept. No second page view is tracked, because the customer is still on the same
+     * page.
+     *
+     * Does nothing while a load is running or after a SuccessState, so a double tap starts only
+     * one load and a loaded order pad is never replaced. Call it from the main thread, like
+     * onUiEvent.
+     */
+    fun retry() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        // Published before the load starts, because a load that fails at once may publish its
+        // FailureState before loadOrderPad returns.
+        updateViewState { InitialState }
+        loadOrderPad()
     }
 
     /**
@@ -201,7 +239,8 @@
 
     /**
      * Sets two-decimal money formatting and the everyday order context that other users of the
-     * shared holder read. Both are overwritten each time this runs.
+     * shared holder read. Both are overwritten each time this runs, so a retry replaces the context
+     * that a load left behind when it failed at the order check.
      */
     private fun configSharedHelperHolder(accountBalance: CurrencyAmount) {
         sharedHelperHolder.amountPrecisionFormatter = AmountPrecisionFormatter(2)
@@ -281,7 +320,8 @@
 
     /**
      * The page view is tracked synchronously, before any loading, so it is recorded even when
-     * loading later fails.
+     * loading later fails. This runs once per ViewModel. A retry calls loadOrderPad directly and
+     * therefore tracks no further page view.
      */
     private fun initialize() {
         analytics.trackPageOrderPad(
@@ -289,13 +329,31 @@
             assetCode = tickerSymbol,
             orderType = OrderType.fromText(orderType)
         )
+        loadOrderPad()
+    }
+
+    /**
+     * Requests the error content unless an earlier load has already received it. A request that
+     * fails leaves the field unassigned, so the next retry tries again.
+     */
+    private suspend fun loadErrorContent() {
+        if (!::errorContent.isInitialized) {
+            errorContent =
+                model.getErrorContent(InvestmentProductType.EverydayInvesting.typeName)
+        }
+    }
+
+    /**
+     * Runs one complete load and ends in a SuccessState or, through the exception handler, in a
+     * FailureState. Callers make sure that no other load is running.
+     */
+    private fun loadOrderPad() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            val productType = InvestmentProductType.EverydayInvesting.typeName
             // Loaded first so that failures in the following steps can be mapped to specific error
             // content.
-            errorContent = model.getErrorContent(productType)
-            val findAssetContent =
-                model.getInvestmentTradingOrderPadContent(orderType == OrderType.BUY.text, productType)
+            loadErrorContent()
+            val findAssetContent = loadOrderPadContent()
+            // Requested on every load, because the balance may have changed since the last one.
             val balance = getAccountBalance()
             // A null balance throws here and is routed through the exception handler to a
             // FailureState.
@@ -314,9 +372,25 @@
     }
 
     /**
-     * Null arguments come from the path where error content was never loaded.
+     * Returns the order pad content of an earlier load if there is one, and requests it otherwise.
+     */
+    private suspend fun loadOrderPadContent(): ScreenContentOrderPad {
+        orderPadContent?.let { return it }
+        val content = model.getInvestmentTradingOrderPadContent(
+            orderType == OrderType.BUY.text,
+            InvestmentProductType.EverydayInvesting.typeName
+        )
+        orderPadContent = content
+        return content
+    }
+
+    /**
+     * Null arguments come from the path where error content was never loaded. Failures with and
+     * without arguments can both be retried.
      */
     private fun updateViewStateForError(errorArguments: ErrorArguments?) {
+        // Set before publishing, so that retry already works for whoever reacts to the state.
+        loadFailed = true
         updateViewState { FailureState(errorState = ErrorState(errorArguments)) }
     }
 
